The category sidebar scrolls, but it never follows what the user is doing. When the atlas opens with a category selected far down the list, its tab starts out of sight. Entering edit mode shrinks the tab area and can push the selected tab under the footer. A tab moved from the context menu can move off screen, and a category made with the create button can land below the visible tabs. The tab being worked with should stay in view. Wheel scrolling should still be left alone when nothing has changed.

The bar keeps a single `scroll` offset. Only the wheel handler changes it, and render clamps it into `0..maxScroll()` every frame. Nothing ties that offset to which tab matters. The selection lives in `ClientAtlas.category`, and the tab order comes from `categories()`, which builds a fresh list in definition order on every call. The bar learns that either one changed only by drawing whatever now falls inside the clip. Any event that moves the interesting tab outside `y..tabsBottom()` leaves it hidden until the user scrolls.

Several situations lead there. The first is opening with a selection near the end. Take 10 categories and 150 units of tab area with edit mode off. `maxScroll()` gives 220 − 150 = 70. `scroll` starts at 0, so tab 9 is at `ty = y + 198`. That is greater than `bottom`, so the render loops skip it. The second is toggling edit mode. `tabsBottom()` loses 20 units, the area becomes 130 and the range grows to 90. The clamp keeps the old offset, so a tab that just fit can now sit under the create footer. The third is a move down or up from the menu, which can carry a tab past either edge once the new order arrives. The fourth is a category created through the footer button. It most likely lands at the end of the order, and nothing scrolls to it.

The fix I want is a notion of a focused category, scrolled into view only when something relevant changes. The bar records the focus id and the index and tab-area height at which it was last revealed. On each frame it compares them with the current values and reveals the tab only on a difference. The wheel keeps working as before. If the user scrolls the selected tab away, nothing pulls it back until its position, the area or the focus itself changes. Revealing on every frame would make the wheel useless. Revealing only at selection time would miss the edit-mode, move and create cases.

There are three sources for the focus. A change of `ClientAtlas.category` compared with the last value render saw makes the new selection the focus. This also covers the first frame, because the remembered selection starts as null. Pressing the create button snapshots the current category ids. The first id that shows up outside that snapshot becomes the focus, and then the snapshot is dropped. `reorder` makes the moved id the focus and records its current index as already revealed. The tab was just right-clicked, so it is on screen. The bar scrolls only when the definition comes back with the tab at a different index. If the server rejects the move, the index never changes and nothing jumps.

The create snapshot needs an exit. A cancelled dialog would otherwise leave it armed, and a category added later by someone else would grab the focus. The create button is only visible in edit mode and while unlocked. So I drop the snapshot whenever edit mode is off, and pressing the button again overwrites it. That leaves one case: a category added by someone else while this user has the dialog open and then cancels it. That category would be revealed. I find that acceptable, since it is still a new tab the user is looking at.

The reveal itself is the usual minimal scroll. The tab's top is `index * TAB`. Its visible bottom is `top + TAB - 2`, because the sprite is drawn two units short. Without that adjustment the last tab would drag two units of gap into view. If the top is above `scroll`, the scroll moves up to it. If the bottom is below `scroll + area`, the scroll moves down until the bottom touches the area's edge. Otherwise the scroll stays, so a tab already fully visible causes no motion. The result is clamped into `0..maxScroll()` like every other scroll change.

With the earlier numbers, opening on tab 9 gives top 198 and bottom 218. The new offset is 218 − 150 = 68, inside the range of 70. Tab 9 then draws at `y + 130`, with its sprite ending exactly at `y + 150`. Entering edit mode changes the area to 130. The area differs from the recorded 150, so the bar reveals again. The bottom of 218 exceeds 68 + 130, so the offset becomes 88, within the new range of 90. Under the present code the offset stays at 68 and tab 9 is wholly hidden by the footer.

Now a move. Say there are 10 categories, `scroll` is 0 and the user moves tab 6 down. `reorder` records index 6 for that id. When the new order arrives the id is at 7. The tab spans 154..174 and the area is 150, so the offset goes to 24. Under the present code the tab silently drops out of sight.

The lookup of the focused id runs over the same `cats` list render already builds, with a small static `indexOf` over `Category.id`. That keeps index semantics identical to `tabAt` and the drawing loops, which all index into `categories()`. In `reorder` I take the starting index from the key list before `ids.remove(id)`. That list comes from `categories.keySet()`, which shares the definition's order with `values()`, so the index matches the tab index. A deleted focus category gives index −1. That index is recorded, and nothing is revealed.

I run the focus step right after the existing clamp and after `cats` is fetched, before `bottom` and the hover index are computed. The reveal therefore affects the very frame in which the change is noticed. Hover and drawing use the corrected offset. The clamp comment still holds, since the clamp itself stays.

For the area comparison I compare floats directly. The height comes from `y + h - 20` or `y + h`, so any real layout change produces a different value. A layout that is not yet sized on the first frame simply produces another reveal once real bounds arrive. This also makes the step robust when render happens to run before layout.

The create button's callback now also has to take the snapshot. It is a lambda in the constructor assigning an instance field, which is fine as long as the field is not final. The new imports are `HashSet`, `Set` and `Objects`. `Objects.equals` handles a null selection on both sides.

Outside the bar nothing changes. The constructor signature, the overridden methods and their return values are the same. The menu entries and the ops sent by `reorder` are untouched, because only local fields are set before the existing op is built. `MainLayer` constructs the bar the same way. The editor test, which digs the bar out of the main layer's children, keeps working.

A test should pin down a few cases with more categories than fit. Selecting the last category, or opening on it, leaves its tab fully inside the tab area, bottom edge included. After that, a wheel scroll is not undone on the next frame. Switching edit mode on keeps the selected last tab above the footer. A move whose new order arrives scrolls to the moved tab, while a move that never arrives leaves the offset alone. A category created after pressing the button is scrolled into view, while one added after a cancelled dialog and leaving edit mode is not.

@@ -17,7 +17,10 @@
 import com.hp.skillatlas.data.PointPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -35,11 +38,22 @@
     private final MainLayer main;
     private final Button create;
     private float scroll;
+    /** Last selection seen by render; a change moves the focus to the new selection. */
+    private String lastSelected;
+    /** Category kept in view, with its index and the tab area height when it was last revealed. */
+    private String focus;
+    private int focusIndex = -1;
+    private float focusArea = -1;
+    /** Category ids present when the create button was pressed, or null when no creation is pending. */
+    private Set<String> beforeCreate;
 
     public CategoryBar(MainLayer main) {
         this.main = main;
-        create = add(new Button(Component.translatable("skill_atlas.ui.new_category"),
-                () -> main.stack.push(new CategoryDialog(main, null))));
+        create = add(new Button(Component.translatable("skill_atlas.ui.new_category"), () -> {
+            // Remembers the ids present now so the category the dialog creates can be revealed.
+            beforeCreate = new HashSet<>(ClientAtlas.definition.categories.keySet());
+            main.stack.push(new CategoryDialog(main, null));
+        }));
         create.icon = Sprites.PLUS;
     }
 
@@ -47,6 +61,11 @@
         // A fresh list each call, in the definition's category order; tab indices refer to this
         // order.
         return new ArrayList<>(ClientAtlas.definition.categories.values());
+    }
+
+    private static int indexOf(List<Category> cats, String id) {
+        for (int i = 0; i < cats.size(); i++) if (cats.get(i).id.equals(id)) return i;
+        return -1;
     }
 
     private float tabsBottom() {
@@ -68,11 +87,52 @@
         return i >= 0 && i < categories().size() ? i : -1;
     }
 
+    /**
+     * Scrolls the focused tab into view whenever the selection changes, a category created from
+     * this bar appears, or the focused tab's index or the tab area height changes. Wheel scrolling
+     * is left alone otherwise.
+     */
+    private void followFocus(List<Category> cats) {
+        if (!Objects.equals(ClientAtlas.category, lastSelected)) {
+            lastSelected = ClientAtlas.category;
+            focus = lastSelected;
+            focusIndex = -1;
+        }
+        // A pending creation ends when edit mode is left or when a new id shows up.
+        if (!ClientAtlas.editMode) beforeCreate = null;
+        if (beforeCreate != null) {
+            for (Category c : cats) {
+                if (beforeCreate.contains(c.id)) continue;
+                focus = c.id;
+                focusIndex = -1;
+                beforeCreate = null;
+                break;
+            }
+        }
+        int index = focus == null ? -1 : indexOf(cats, focus);
+        float area = tabsBottom() - y;
+        if (index == focusIndex && area == focusArea) return;
+        focusIndex = index;
+        focusArea = area;
+        if (index >= 0) reveal(index);
+    }
+
+    private void reveal(int index) {
+        float area = tabsBottom() - y;
+        float top = index * TAB;
+        // The sprite is TAB - 2 tall, so the gap under the tab does not need to be in view.
+        float bottom = top + TAB - 2;
+        if (top < scroll) scroll = top;
+        else if (bottom > scroll + area) scroll = bottom - area;
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
     @Override public void render(float pt) {
         // Clamped every frame because the category count or bar height can change under the
         // current offset.
         scroll = Math.max(0, Math.min(maxScroll(), scroll));
         List<Category> cats = categories();
+        followFocus(cats);
         float bottom = tabsBottom();
         // Hover highlighting applies only while this bar is hovered or holds Ui.hoverOwner.
         int hover = hovered() || Ui.hoverOwner == this ? tabAt(Ui.mouseX, Ui.mouseY) : -1;
@@ -147,6 +207,10 @@
         // The full id order is sent. Removing then inserting at the clamped index moves c in [a,
         // b, c] to index 1, giving [a, c, b].
         List<String> ids = new ArrayList<>(ClientAtlas.definition.categories.keySet());
+        // Follows the moved tab. Its current index counts as revealed, so the bar scrolls only once
+        // the new order arrives and nothing moves if the reorder is rejected.
+        focus = id;
+        focusIndex = ids.indexOf(id);
         ids.remove(id);
         ids.add(Math.max(0, Math.min(ids.size(), target)), id);
         JsonArray ops = new JsonArray();
